The banner dot indicator is purely passive. It repaints when the banner scrolls, but tapping a dot does nothing, so a user who wants a page further along has to swipe through every banner in between. The row should let a tap on a dot highlight that dot and tell the owner which page was picked, so the banner can move there. Screens that do not opt in must behave exactly as today. The dots should not become clickable, and no highlight should change on a tap, when nobody is listening.

Today the indicator only draws state. `setItemCount` clears the row, inflates `view_home_circle_indicator_item` once per page, gives each dot the selected or normal background according to `mSelectItem`, and adds it. `setItemEnable` stores a new `mSelectItem` and repaints the existing children. Nothing ever reads input from the dots. The only coupling runs one way: the banner view holder calls `setItemCount(bannerSize)` and then `setItemEnable(index)` as pages change. So the row mirrors the pager but cannot drive it.

I want the reverse direction as an opt-in. The owner registers a callback that receives a page index. A tap on a dot highlights that dot through the existing `setItemEnable` path and then reports the index, and the owner decides how to move the banner. The indicator has no reference to the pager and should not get one. A small nested callback interface plus a setter keeps it decoupled and matches how the view holder already pushes state in through plain method calls.

To find out which dot was tapped I use one shared `OnClickListener` that asks `indexOfChild(v)`, rather than one anonymous listener per dot or a position stored in the view's tag. `setItemCount` always rebuilds the row from scratch with `removeAllViews`, so the child index is exactly the page index. A single listener object also avoids allocating a new closure for every dot on every rebuild. If the index comes back negative, because the view was detached before the event was delivered, the click is ignored.

Opt-in needs care because of an Android quirk. `setOnClickListener` makes the view clickable even when it is passed null. A row with no listener must therefore explicitly set the dots non-clickable after clearing the listener. Otherwise they would swallow touches and show pressed feedback for nothing. I put this in one helper that either attaches the shared listener or clears it and turns clickability off. The helper is applied in two places. One is to every freshly inflated dot in `setItemCount`, right after its background is chosen. The other is to all existing children when the callback is set or cleared, so the order of calls does not matter. A caller may register the callback before or after the first `setItemCount`, and clearing it with null returns the dots to their inert state.

Tapping the dot that is already highlighted does nothing: the handler returns early when the index equals `mSelectItem`. Reporting it would only ask the owner to scroll to the page it is already on. The handler also returns early when no callback is set. That is a safety net, since the dots should not be clickable in that state anyway.

The order inside the handler matters. I call `setItemEnable(position)` first and then notify. The owner will probably respond by moving the pager, and the pager's page-change path will probably call `setItemEnable` again with the same index. That second call just repaints to the same state, so the visible result is stable whichever order the owner's code runs in. If the owner wanted to veto a tap, this would highlight too early. That seems unlikely for a banner, and keeping the indicator self-consistent is the simpler contract.

Some things stay unchanged. `setItemCount` still clears first, still leaves the row empty for a count of zero or less, and still picks each background from `mSelectItem`. `setItemEnable` keeps its signature and behaviour, and the existing calls from the view holder compile and act exactly as now. The constructors and `initView` are untouched, so the editor preview still skips setup. The shared listener is an instance field initialised before the constructor body runs, so it exists before any dot can be created. The file header comment describes the row as display-only, so it needs a sentence about taps. A new `View` import is needed for the click handler's parameter and the helper.

Take three dots with dot 0 highlighted and a callback registered. Tapping dot 2 currently does nothing: the dot is not clickable and `mSelectItem` stays 0. With the new lines, `indexOfChild` returns 2, which differs from `mSelectItem`, so `setItemEnable(2)` repaints dot 2 as selected and dots 0 and 1 as normal, and the callback receives 2. Tapping dot 2 again then returns early and nothing fires. With no callback registered, the same tap hits a non-clickable view, just as today.

A test should pin down four things. First, with no callback the dots report `isClickable()` as false after `setItemCount`. Second, registering a callback before or after `setItemCount` makes every dot clickable, and `performClick()` on dot 2 delivers 2 and moves the selected background there. Third, clicking the current dot delivers nothing. Fourth, setting the callback back to null makes the dots inert again. A rebuild through a second `setItemCount` call should also keep the clickable state of the new dots in line with whether a callback is present.

@@ -3,12 +3,16 @@
  * drawable and the others with the normal one. setItemCount rebuilds the whole row using the
  * selection stored in mSelectItem. setItemEnable records a new selection and repaints the existing
  * dots without adding or removing any. In the layout editor preview the constructors skip setup.
+ * When an OnItemSelectedListener is set, tapping a dot highlights it and reports its index so the
+ * owner can move the banner; without a listener the dots are not clickable and only mirror the
+ * selection pushed in through setItemEnable.
  */
 package com.pridalio.comico.th.ui.main.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,31 @@
      * at or beyond the count highlights no dot.
      */
     private int mSelectItem = 0;
+
+    /**
+     * Receives the index of a dot the user tapped, after that dot has been highlighted.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Shared by every dot; the child index equals the page index because setItemCount rebuilds
+     * the row from scratch.
+     */
+    private final OnClickListener mDotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position < 0 || position == mSelectItem || mOnItemSelectedListener == null) {
+                return;
+            }
+            setItemEnable(position);
+            mOnItemSelectedListener.onItemSelected(position);
+        }
+    };
 
     public TopBannerCirclePageIndicator(Context context) {
         super(context);
@@ -67,6 +96,7 @@
                 // added explicitly.
                 ImageView child = (ImageView) inflater.inflate(R.layout.view_home_circle_indicator_item, this, false);
                 child.setBackgroundResource(mSelectItem == index ? R.drawable.thum_a_indi_sel : R.drawable.thum_a_indi_nor);
+                applyClickState(child);
                 addView(child);
                 ++index;
             } while( index < count);
@@ -85,4 +115,28 @@
             v.setBackgroundResource(mSelectItem == i ? R.drawable.thum_a_indi_sel : R.drawable.thum_a_indi_nor);
         }
     }
+
+    /**
+     * Sets or clears (with null) the tap callback; existing dots are updated at once, and dots
+     * created by later setItemCount calls follow the same state.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+
+        int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            applyClickState(getChildAt(i));
+        }
+    }
+
+    private void applyClickState(View child) {
+        if (mOnItemSelectedListener != null) {
+            child.setOnClickListener(mDotClickListener);
+        } else {
+            // setOnClickListener turns clickable on even for null, so switch it off explicitly.
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        }
+    }
 }
